When a connection is refused because the app has no network permission, only devices from one vendor get the dialog that explains it. Everyone else sees the generic "cannot connect to server" toast, which hides the real cause. Even where the dialog appears, its confirm button does nothing if the vendor's settings screen is missing or fails to open.

Show the permission dialog on any device that hits this failure. Confirm should always lead somewhere useful: the vendor screen where it opens, otherwise the system's details page for this app, and the generic toast if neither opens. Other connection failures keep their current message.

The branch for ConnectException in handleError already recognises a permission problem. It converts the cause to a string, looks for "Permission denied" in it, and then also requires the vendor check to pass before it calls showNoInternetPermission. That last condition is about where the user can be sent, not about what went wrong. The code knows the correct diagnosis on every device, but discards it on most of them and shows the generic toast instead.

The second half of the problem is the confirm button. It calls the vendor settings function and ignores the Boolean that comes back. That function returns false when queryIntentActivities gives an empty list, and also when startActivity throws. In both cases the user has just read that a permission is missing, presses confirm, and gets no settings screen and no message. The two weaknesses belong together: I cannot sensibly offer the dialog on every device while its only action depends on one vendor's activity.

Take a ConnectException whose cause prints as "android.system.ErrnoException: connect failed: EACCES (Permission denied)", on a device that fails the vendor check. Today errMsg is not empty and contains the text, but the third operand is false, so showToastUnableConnectServer runs. With the condition reduced to the first two operands, the same input reaches showNoInternetPermission. If the cause instead reads "java.net.ConnectException: Connection refused", the contains test is false both before and after, so that user still gets the generic toast.

Now take a device that does pass the vendor check, but where the vendor activity does not resolve. Today list is empty, isSuccess becomes false, the function returns it, and the button drops it. In the new version the same false makes openAppSettings go on to goSystemAppSettingActivity, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. If that launch also fails, showToastUnableConnectServer runs, so the press always has a visible result.

I considered keeping the vendor check and choosing between two dialogs or two targets by device. That would repeat a decision the launch itself already makes: the vendor component either resolves and starts, or it does not. Trying it first and falling through on false needs no device test, and it also covers a vendor device whose settings component has been removed or renamed. The vendor screen stays first, so a user for whom it works today still lands there.

I also considered putting the fallback inside the existing vendor function. It is public, and its comment promises true only when startActivity returns without throwing for that particular intent. If it quietly opened another screen and returned true, the meaning of its result would change for any other code that relies on it. So it keeps its name, parameter and result, and the sequence lives in a separate private function that only the dialog button uses. The sentence in its comment about the ignored result stops being true, so it has to be rewritten.

The system intent should not go through the same resolve step as the vendor intent. From Android 11, package visibility rules can leave an activity out of queryIntentActivities results even though startActivity would succeed. An empty list would then block the very fallback meant to rescue the user. I therefore launch the system page directly and treat an exception as the sign that it is unavailable. The same rules may well be one reason the vendor lookup comes back empty on newer systems, which makes the fallback more valuable there.

Both launches need the same handling: start the activity, return true, or print the stack trace and return false. I move that into startSafely and let both functions use it. The vendor function then reduces to the list check combined with that call, and the mutable isSuccess variable is no longer needed. Its results are the same in all three cases: an empty list gives false, a thrown exception gives false after printStackTrace, and a normal start gives true. Catching Exception broadly matches what the code already does.

I leave the recognition of the failure alone. The text is still read from the cause, and a null cause still becomes the string "null" and leads to the generic toast. Callers such as the login and register screens pass an activity and a throwable to handleError, and that signature does not change. The visible differences for them are only that a permission-denied ConnectException now brings up the dialog on devices where it used to bring up a toast, and that the dialog's confirm button falls back to the system page or the toast when the vendor screen does not open.

One thing still has to be checked outside this code: the wording behind error_no_network_permission. The name suggests a general message, so it probably reads correctly on any device, but a translation that describes one vendor's menus would need rewording. The system details page also differs between manufacturers, so the network control may sit a level deeper there. It is still a far better starting point than a toast that blames the server. The header comment has to describe the new behaviour as well, since it currently ties the dialog to the vendor check.

Tests should pin down the routing. With connectivity present, a ConnectException whose cause contains "Permission denied" should show the dialog whatever the vendor check returns, while one with a different cause or none should show the toast. For the confirm button, three cases matter: the vendor activity starts and the system intent is never sent; the vendor list is empty and the system intent goes out with a package URI for the app; both fail and the generic toast appears. A further case where the vendor activity resolves but startActivity throws should also end at the system page.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed network call into feedback for the user: handleError checks connectivity first,
  * then picks a message by exception type. Most cases show a toast. A permission-denied connection
- * on a device that passes MIUIUnit.checkMIUI shows a dialog instead. The dialog's confirm button
- * calls goXIAOMIAppSettingActivity, which opens an app-details screen for this package. Every
- * string shown goes through StringUtil.getDisString, so translated text is used when it exists.
+ * shows a dialog instead, on any device. The dialog's confirm button opens an app-details screen
+ * for this package: the vendor's own where it opens, otherwise the one in the system settings. If
+ * neither opens, the generic toast is shown. Every string shown goes through
+ * StringUtil.getDisString, so translated text is used when it exists.
  */
 package com.galvilio.norleRix.utils
 
@@ -11,6 +12,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -35,7 +38,7 @@
                 // becomes the string "null", which never contains the permission text and so leads
                 // to the generic toast.
                 val errMsg = throwable!!.cause.toString()
-                if (!TextUtils.isEmpty(errMsg) && errMsg.contains("Permission denied") && MIUIUnit.checkMIUI()) {
+                if (!TextUtils.isEmpty(errMsg) && errMsg.contains("Permission denied")) {
                     showNoInternetPermission(activity)
                 } else
                     showToastUnableConnectServer(activity)
@@ -51,19 +54,30 @@
                 title(text = StringUtil.getDisString("tips", context, R.string.tips))
                 message(R.string.error_no_network_permission, text = StringUtil.getDisString("error_no_network_permission", activity, R.string.error_no_network_permission))
                 positiveButton(R.string.confirm, StringUtil.getDisString("confirm", context, R.string.confirm)) {
-                    NetErrorUnit.goXIAOMIAppSettingActivity(activity)
+                    NetErrorUnit.openAppSettings(activity)
                 }
                 negativeButton(text = StringUtil.getDisString("cancel", context, R.string.cancel))
             }
         }
 
         /**
+         * Opens an app-details screen for this package. The vendor's screen is tried first, then
+         * the one in the system settings. If neither opens, the generic toast is shown, so the
+         * dialog button never ends in silence.
+         */
+        private fun openAppSettings(activity: Activity) {
+            if (goXIAOMIAppSettingActivity(activity) || goSystemAppSettingActivity(activity)) {
+                return
+            }
+            showToastUnableConnectServer(activity)
+        }
+
+        /**
          * Returns true only when startActivity returns without throwing. Returns false when no
-         * activity resolves for the intent or the launch throws. The dialog button that calls it
-         * ignores the result.
+         * activity resolves for the intent or the launch throws, and openAppSettings then falls
+         * back to the system settings.
          */
         fun goXIAOMIAppSettingActivity(activity: Activity): Boolean {
-            var isSuccess: Boolean
             val localIntent = Intent()
             localIntent.component = ComponentName.unflattenFromString("com.miui.securitycenter/com.miui.appmanager.ApplicationsDetailsActivity")
             localIntent.putExtra("package_name", activity.packageName)
@@ -72,20 +86,30 @@
             // Only launch when the MIUI settings activity can be resolved
             val packageManager = BaseApplication.INSTANCE.getPackageManager()
             val list = packageManager.queryIntentActivities(localIntent, PackageManager.MATCH_DEFAULT_ONLY)
-            if (!list.isEmpty()) {
-                try {
-                    activity.startActivity(localIntent)
-                    return true
-                } catch (e: Exception) {
-                    isSuccess = false
-                    e.printStackTrace()
-                }
+            return !list.isEmpty() && startSafely(activity, localIntent)
+        }
 
-            } else {
-                isSuccess = false
+        /**
+         * Opens the system settings page for this package. The intent is not resolved first,
+         * because package visibility rules can hide an activity that would still start.
+         */
+        private fun goSystemAppSettingActivity(activity: Activity): Boolean {
+            val localIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            localIntent.data = Uri.fromParts("package", activity.packageName, null)
+            return startSafely(activity, localIntent)
+        }
+
+        /**
+         * Returns false instead of throwing when the activity cannot be started.
+         */
+        private fun startSafely(activity: Activity, intent: Intent): Boolean {
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
             }
-
-            return isSuccess
         }
 
         /**
